The appointment-failure screen names the wrong worker in several cases. For periodic bookings the clash tip always says 保洁师, even for nail (types 26, 29, 34) and lash (type 28) bookings. For gold cleaning, only the button and two secondary lines say 金牌保洁师, while the headline and the free-time link still say plain 保洁师. The link colouring also assumes the link is exactly ten characters long, which does not hold for the gold title. The screen should use one worker title consistently in every text, including the periodic tip, and colour the whole link.

Today initview picks its wording in separate branches by type. Type 1 writes the cleaning texts. The nail types 26, 29 and 34 write the same sentences with 美甲师, and type 28 writes them with 美睫师. Each branch spells out the worker title by hand in four or five string literals. Inside the type 1 branch, a second check on cleanerType == 2 overwrites the button, appointment_fail_tip1 and appointment_fail_tip2 with the 金牌 wording. It does not touch appointment_fail_tip or textMessageFail, so a gold cleaning failure reads "保洁师已经被其他人抢先预约~" at the top and offers "查看保洁师空闲时间>" at the bottom, while the middle talks about 金牌保洁师.

The periodic block at the end of initview has a bigger gap. It overrides appointment_fail_tip1 for any type and hard-codes the prefix "保洁师". A periodic nail booking whose conflicts give the slots "A" and "B" currently reads "保洁师A、B被人抢先预约了，请您选择其他空闲时间重新预约". That names a cleaner for a manicure.

The span code is the third piece. It colours textMessageFail from length minus 10 to the end. Its comment explains why: the trailing "查看保洁师空闲时间>" happens to be ten characters, and so do the nail and lash links. If the gold cleaning link becomes "查看金牌保洁师空闲时间>", that is twelve characters, and a fixed ten would leave "查看" uncoloured. So making the gold wording consistent also forces the colouring to follow the actual link.

The root cause is that the worker title is repeated in string literals across branches instead of being decided once. I want one field, workerName, worked out from type and cleanerType right after the extras are read. initContentView already calls initIntentDate before initview, and the comment there explains that ordering, so the end of initIntentDate is the natural place to fill it. A small resolveWorkerName method returns 美甲师 for 26, 29 and 34, 美睫师 for 28, 金牌保洁师 for type 1 with cleanerType 2, and 保洁师 otherwise. The last case keeps the periodic tip for types 19, 38 and unknown types exactly as it is.

With the title in hand, the type 1, nail and lash branches collapse into one branch guarded by a helper hasWorkerWording. That helper lists the same five type values the old branches tested. The sentences become concatenations around workerName. I checked each resulting string against the literals they replace. For plain cleaning, the headline, tip1, tip2, textMessageFail and the "自动更换保洁师" button come out identical, and the same holds for the nail and lash titles. The only texts that change are the gold headline and the gold link, which is what the task asks for.

The button needs care because its current rules are uneven. For type 1, periodic bookings get "查看空闲时间预约" and others get "自动更换保洁师", but the later gold check overwrites the button in both cases with "自动更换金牌保洁师". Nail and lash always get "自动更换" plus their title, regardless of isPeriodic. One condition reproduces all of that. The button shows "查看空闲时间预约" when type == 1 && isPeriodic && cleanerType != 2, and "自动更换" + workerName in every other case. For a periodic nail booking the button stays "自动更换美甲师", as now. For a periodic gold booking it stays "自动更换金牌保洁师", as the old comment described. I keep a short comment next to the condition because the gold exception is not obvious.

I considered a different route: keep the branches and only add the missing setText calls in the gold block, then change the periodic literal to a switch. That would fix the symptoms but multiply the hand-written title strings further. The fixed 10 in the span would also still need its own special case for gold. One derived title plus one link builder fixes all three places from the same value, so that is the approach I prefer.

For the link I add a getLinkText method returning "查看" + workerName + "空闲时间>". The two fixed parts live in constants next to the field. The textMessageFail sentence ends with getLinkText(), and the span code uses it too. If the current text ends with that link, the coloured range is exactly the link's length. Otherwise it falls back to the last 10 characters.

The fallback matters for types that keep the layout's own text, such as types 19 and 38 and unknown types. What that layout text ends with probably does not match the built link. Keeping 10 for them means their colouring is unchanged. The clean, nail and lash links are each ten characters, so their coloured range is also unchanged. Only the gold link gets twelve. I rewrite the comment above the span to describe this rule, since the old wording would now be only partly true.

The periodic override keeps its structure. It still calls timebean.getClashTimeDuan(conflict), joins the slots with "、" and drops the first separator with substring(1). Only the literal "保洁师" becomes workerName. Taking the earlier example: slots "A" and "B" on a periodic nail booking now give "美甲师A、B被人抢先预约了，请您选择其他空闲时间重新预约". The same slots on a plain periodic cleaning booking still give "保洁师A、B被人抢先预约了，请您选择其他空闲时间重新预约", and on gold cleaning "金牌保洁师A、B…". An empty slot array would still make substring(1) fail, exactly as today. That is outside this task, so I leave it.

Nothing a caller depends on moves. The extras read in initIntentDate are the same names and defaults, and onClick still returns code 7772 with timebean and conflict. The free-time launch still carries sid, hour, 7777, type, isTimeChooserShow, isXiejia and addressBean. onBackPressed keeps its result rules. The two fragments that start this screen pass the same intent they pass today and simply see better wording.

Other places need updating too. The cleanerType javadoc should say that the gold variant now reaches the headline, the link and the periodic tip. The class header should mention that the periodic tip uses the same title. The initContentView comment should note that workerName is derived from the extras, which is a second reason they must be read first.

A test should pin down several things. Type 1 with jinpai 1 must produce byte-identical texts and a ten-character red range. Type 1 with jinpai 2 must produce the 金牌保洁师 headline and a link whose red range starts at "查看" and spans twelve characters. The button must read "查看空闲时间预约" only for periodic plain cleaning and for types 19 and 38. A periodic type 28 booking must start its tip with "美睫师". A periodic type 19 booking must still start with "保洁师" and hide textMessageFail and appointment_fail_tip2.

@@ -2,7 +2,8 @@
  * Shows why an appointment could not be booked, with wording picked from intent extras by service
  * type, and offers two ways on. The button returns code 7772 and the clash data to the caller. The
  * link text opens the free-time picker for the same worker with code 7777 and leaves this screen
- * open. For periodic bookings the tip lists the clashing time slots instead. Back returns
+ * open. For periodic bookings the tip lists the clashing time slots instead, naming the same worker
+ * title as the rest of the screen. Back returns
  * RESULT_OK only for non-periodic bookings outside types 19 and 38.
  */
 package com.dortefen.jiazheng.activity;
@@ -35,10 +36,18 @@
     private boolean isPeriodic = false;
     private boolean isXiejia = false;
     /**
-     * Read from the "jinpai" extra with a default of 1; the value 2 switches the cleaning wording
-     * to the 金牌 variant.
+     * Read from the "jinpai" extra with a default of 1; the value 2 switches the cleaning wording,
+     * including the headline, the free-time link and the periodic tip, to the 金牌 variant.
      */
     private int cleanerType = 1;
+    /**
+     * Worker title used in every text on this screen, worked out from type and cleanerType once the
+     * extras are read, for example 保洁师, 金牌保洁师, 美甲师 or 美睫师.
+     */
+    private String workerName = "保洁师";
+    /** Wording before and after the worker title in the coloured link at the end of textMessageFail. */
+    private static final String LINK_PREFIX = "查看";
+    private static final String LINK_SUFFIX = "空闲时间>";
     private Long sid;
     private TextView textMessageFail;
     float hour;
@@ -56,7 +65,7 @@
         mContext = this;
         DialogUtil.getInstance().setContext(mContext);
         // Extras must be read before initview, because initview branches on type, isPeriodic and
-        // cleanerType.
+        // cleanerType, and uses workerName, which is derived from them.
         initIntentDate();
         initview();
     }
@@ -67,50 +76,40 @@
         appointment_fail_tip2 = (TextView) findViewById(R.id.appointment_fail_tip2);
         commitOrder = (Button) findViewById(R.id.change_ayi);
         textMessageFail = (TextView) findViewById(R.id.text_message_fail);
-        // Types 26, 29 and 34 use the nail wording and 28 the lash wording. Types 19 and 38 show
-        // the caller's "message" extra and hide the secondary texts. Any other type keeps the
-        // layout's own text.
-        if (type == 1) {
-            appointment_fail_tip.setText("保洁师已经被其他人抢先预约~");
-            appointment_fail_tip1.setText("您可以选择更换保洁师，由我们为您安排");
-            appointment_fail_tip2.setText("其他优质保洁师服务");
-            textMessageFail.setText("如果您仍想继续预约该保洁师，建议您选择保洁师空闲时间预约，查看保洁师空闲时间>");
-            if (isPeriodic) {
+        // Cleaning (1), nail (26, 29, 34) and lash (28) types build their wording from workerName, so
+        // gold cleaning reads 金牌保洁师 throughout. Types 19 and 38 show the caller's "message" extra
+        // and hide the secondary texts. Any other type keeps the layout's own text.
+        if (hasWorkerWording()) {
+            appointment_fail_tip.setText(workerName + "已经被其他人抢先预约~");
+            appointment_fail_tip1.setText("您可以选择更换" + workerName + "，由我们为您安排");
+            appointment_fail_tip2.setText("其他优质" + workerName + "服务");
+            textMessageFail.setText("如果您仍想继续预约该" + workerName + "，建议您选择" + workerName + "空闲时间预约，"
+                    + getLinkText());
+            // Periodic cleaning offers the free-time wording on the button, except gold cleaning,
+            // which keeps the gold wording in both cases.
+            if (type == 1 && isPeriodic && cleanerType != 2) {
                 commitOrder.setText("查看空闲时间预约");
             } else {
-                commitOrder.setText("自动更换保洁师");
+                commitOrder.setText("自动更换" + workerName);
             }
-            // This check runs after the isPeriodic choice, so for cleanerType 2 the gold wording
-            // replaces the button text in both cases.
-            if (cleanerType == 2) {
-                commitOrder.setText("自动更换金牌保洁师");
-                appointment_fail_tip1.setText("您可以选择更换金牌保洁师，由我们为您安排");
-                appointment_fail_tip2.setText("其他优质金牌保洁师服务");
-            }
-        } else if (type == 26 || type == 29 || type == 34) {
-            appointment_fail_tip.setText("美甲师已经被其他人抢先预约~");
-            appointment_fail_tip1.setText("您可以选择更换美甲师，由我们为您安排");
-            appointment_fail_tip2.setText("其他优质美甲师服务");
-            textMessageFail.setText("如果您仍想继续预约该美甲师，建议您选择美甲师空闲时间预约，查看美甲师空闲时间>");
-            commitOrder.setText("自动更换美甲师");
-        } else if (type == 28) {
-            appointment_fail_tip.setText("美睫师已经被其他人抢先预约~");
-            appointment_fail_tip1.setText("您可以选择更换美睫师，由我们为您安排");
-            appointment_fail_tip2.setText("其他优质美睫师服务");
-            textMessageFail.setText("如果您仍想继续预约该美睫师，建议您选择美睫师空闲时间预约，查看美睫师空闲时间>");
-            commitOrder.setText("自动更换美睫师");
         } else if (type == 19 || type == 38) {
             textMessageFail.setVisibility(View.GONE);
             appointment_fail_tip1.setText(getIntent().getStringExtra("message"));
             appointment_fail_tip2.setVisibility(View.GONE);
             commitOrder.setText("查看空闲时间预约");
         }
-        SpannableStringBuilder ss = new SpannableStringBuilder(textMessageFail.getText());
-
-        // Colours the final 10 characters as a link; for example, the trailing "查看保洁师空闲时间>" is
-        // exactly 10 characters.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.quick_darkred)), textMessageFail.getText().length() - 10,
-                textMessageFail.getText().length(),
+        CharSequence failText = textMessageFail.getText();
+        SpannableStringBuilder ss = new SpannableStringBuilder(failText);
+
+        // Colours the link at the end of the text. When the text ends with the link built for
+        // workerName, exactly that link is coloured, for example 12 characters for "查看金牌保洁师空闲时间>";
+        // otherwise the final 10 characters are coloured.
+        int linkLength = 10;
+        if (failText.toString().endsWith(getLinkText())) {
+            linkLength = getLinkText().length();
+        }
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.quick_darkred)), failText.length() - linkLength,
+                failText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textMessageFail.setText(ss);
         commitOrder.setOnClickListener(this);
@@ -124,7 +123,7 @@
                 message += "、" + string;
             }
             textMessageFail.setVisibility(View.GONE);
-            appointment_fail_tip1.setText("保洁师" + message.substring(1) + "被人抢先预约了，请您选择其他空闲时间重新预约");
+            appointment_fail_tip1.setText(workerName + message.substring(1) + "被人抢先预约了，请您选择其他空闲时间重新预约");
             appointment_fail_tip2.setVisibility(View.GONE);
         }
     }
@@ -139,6 +138,34 @@
         conflict = getIntent().getStringArrayExtra("conflict");
         cleanerType = getIntent().getIntExtra("jinpai", 1);
         mAddressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
+        workerName = resolveWorkerName();
+    }
+
+    /**
+     * Works out the worker title from type and cleanerType: 美甲师 for 26, 29 and 34, 美睫师 for 28,
+     * 金牌保洁师 for type 1 with cleanerType 2, and 保洁师 for everything else.
+     */
+    private String resolveWorkerName() {
+        if (type == 26 || type == 29 || type == 34) {
+            return "美甲师";
+        }
+        if (type == 28) {
+            return "美睫师";
+        }
+        if (type == 1 && cleanerType == 2) {
+            return "金牌保洁师";
+        }
+        return "保洁师";
+    }
+
+    /** Whether initview builds all texts for this type from workerName. */
+    private boolean hasWorkerWording() {
+        return type == 1 || type == 26 || type == 29 || type == 34 || type == 28;
+    }
+
+    /** The link at the end of textMessageFail, for example "查看保洁师空闲时间>". */
+    private String getLinkText() {
+        return LINK_PREFIX + workerName + LINK_SUFFIX;
     }
 
     @Override
